The device statistics test logs one card three times, through three different calls, and looks at the saved file only once, after the last. A call that counts in memory but leaves the saving to a later call would pass, although its count would be lost if the app stopped in between. Nor does the test notice when a call disturbs another saved count, or when two cards with similar ids are mixed up. We want every logging call checked against the file as soon as it returns, and a second, similarly named card followed as well. All present checks stay.

The statistics test takes a fresh card id, reads the total click count and the number of records, and then calls `log`, `logEvent` and `recordTypedEvent(7, card)` one straight after the other. Only then does it compare anything: a count of 2 under type 0, a total two higher, two more records, and two pieces of text in the saved file. A comment beside the file check claims that the file is already written when the log calls return, in the plural. The check underneath proves this only for the last of them.

Take the card id cc500. Suppose `logEvent` raises the count in memory but does not save, while `recordTypedEvent` saves everything held in memory. Under the present lines the file ends up with `c 0:cc500=2` and `c 7:cc500=1`, and every assertion passes. On a real device, though, a process that stops after `logEvent` loses that click. This is exactly the promise in the comment, so the test ought to be able to break when it is broken.

With the new lines the file is read straight after `log` and gives 1 for `0:cc500`. After `logEvent` the expected value is 2, but in the faulty case the file still says 1, so the comparison fails right there, with a message naming `0:cc500`. The failure points at the call responsible and not at a sum of three calls.

The second gap is about what else the file holds. The present check asks whether two pieces of text occur somewhere in it, so a call that also raised or dropped some other card's count would go unnoticed. I therefore want to compare the whole set of saved counts before and after a call and accept one difference only: the counted key is one higher, or appears with the value 1.

For that the text has to become a map. Each count line has the form given in the comment, a type, a colon, the card, an equals sign and the count, behind a leading `c` and a space. I keep the type and card together as the key, just as the file writes them, since the test never needs them apart. The count is taken after the last equals sign, so a card id that happens to contain one does not break the reading. Lines that do not start like a count line are skipped, because this test has nothing to say about them.

If one key occurs on two lines, the later line wins. I do not want to assert that a key occurs only once: the present test accepts a file that is added to as well as one that is written anew, and whether the logger does one or the other is not something its lines settle. The map gives the right current value in both cases, so the test stays about counts and does not quietly fix a storage strategy.

The very first call needs care. It is tempting to read the file before `log` and treat that as the starting point, but the file may not exist yet, and the logger's state is static. Counts left in memory by another test probably go into this application's file with the first save, and would then look like unrelated changes. So the reading after `log` is the starting point. For that first call I check only the card's own count and the click total, and from the second call on I demand that nothing else moves.

I considered separate test methods, one per call, which would read more neatly. The file lives in the files directory of the current application, and `PlatformContext.init` is handed that application at the start of this test. Robolectric gives each test its own application, so a second method would depend on how a repeated `init` behaves and on which method runs first. That still has to be checked, and it is not what this test is for. Keeping all the steps in one method avoids the question.

The second card gets the first id with a zero added, so cc500 is followed by cc5000. Two unrelated ids would hardly catch anything, whereas one id being the beginning of the other is where a lookup by prefix or by contained text goes wrong. After `log` on the longer id, the file must show `0:cc5000` at 1 with all other lines as before, and `getCount(0, card)` must still give 2. I add a digit and not a letter so that the id keeps the same shape as the first.

The totals follow from the existing expectations. They stand at two clicks and two records more than at the start once the first three calls are done, and the existing assertions for that stay where they are. One more `log` on a new card makes it three and three. A typed event 7 on the longer card then adds a fourth record and leaves the clicks at three, since the present test already shows that the typed event is not part of the total: three calls give a rise of two.

The comparison also ties the file to the memory side. After each counted call from the second on, the value read from the file is held against `StatsLogger.getCount` for the same type and card. The present test never asks `getCount` about type 7 and relies on the text in the file for it. With both sides compared each time, a count that is saved correctly but returned wrongly, or the other way round, shows up at the step where the two part.

Reading the file now happens several times, so it moves into one small method, and the existing text check uses it too. That check stays in full, because the parsed map says nothing about the exact line ending, while `=2\n` does. The file access was written with full package names for a single use; with more uses, ordinary imports read better, and the map types need imports in any case.

I keep the reading strict where strictness helps. A count line without an equals sign fails with that line as the message, and a count that is no number fails in `Integer.valueOf`. A missing file makes the read throw, which is right here, since the first read comes only after a `log` that should have created it. Treating a missing file as empty would only blur that failure.

Nothing outside the test changes, and no saved format is touched; the new steps only read what the logger writes. The opening comment gets a sentence on why the file is read after each call, because otherwise the repeated reading looks wasteful and somebody may fold it back into a single look at the end. The one assumption I lean on is that every one of the three calls saves before it returns. The comment in the test already states that, and from now on the test holds each call to it.

@@ -3,7 +3,9 @@
  * coding in StringUtils and HashUtil, host and URL rules in CardFactory, click statistics saved to
  * the app's files directory, dialog buttons, and suggestion lookup per key. The stats and
  * suggestion tests touch static state, so the first compares against counts read beforehand and
- * the second sets its statics back.
+ * the second sets its statics back. The stats test reads the saved file again after each logging
+ * call: a count that reaches the disk only with a later call would be lost if the app stopped in
+ * between.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import com.uc.bordcast.CardFactory;
 import com.uc.platform.PlatformContext;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    /** What every count line of the saved stats file starts with. */
+    private static final String COUNT_LINE = "c ";
+
     @Test
     public void textFlagsAndByteRules() {
         // 1536 is 1.5 × 1024, so it shows in KB; 512 is below 1024 and stays in bytes.
@@ -92,17 +103,36 @@
         int clicks = CardFactory.getCardClickCount();
         int rows = StatsLogger.getRecords().size();
         StatsLogger.log(card);
+        // The first save may also bring counts that other tests left in memory, so the file as it
+        // stands now is the starting point for the comparisons below.
+        Map<String, Integer> counts = savedCounts();
+        assertEquals(Integer.valueOf(1), counts.get(countKey(0, card)));
+        assertEquals(clicks + 1, CardFactory.getCardClickCount());
         StatsLogger.logEvent(card);
+        counts = assertOnlyCounted(counts, 0, card);
         StatsLogger.recordTypedEvent(7, card);
+        counts = assertOnlyCounted(counts, 7, card);
         // log and logEvent count under type 0, and recordTypedEvent(7) under type 7.
         assertEquals(2, StatsLogger.getCount(0, card));
         assertEquals(clicks + 2, CardFactory.getCardClickCount());
         assertEquals(rows + 2, StatsLogger.getRecords().size());
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "stats");
-        String saved = new String(java.nio.file.Files.readAllBytes(file.toPath()));
+        String saved = readStats();
         // Lines take the form c type:card=count, and the file is already written when the log
         // calls return.
         assertTrue(saved, saved.contains("c 0:" + card + "=2\n") && saved.contains("c 7:" + card + "=1\n"));
+        // An id that begins with the whole first id still belongs to a card of its own.
+        String longer = card + "0";
+        StatsLogger.log(longer);
+        counts = assertOnlyCounted(counts, 0, longer);
+        assertEquals(2, StatsLogger.getCount(0, card));
+        assertEquals(clicks + 3, CardFactory.getCardClickCount());
+        assertEquals(rows + 3, StatsLogger.getRecords().size());
+        // A typed event adds a record but no click.
+        StatsLogger.recordTypedEvent(7, longer);
+        assertOnlyCounted(counts, 7, longer);
+        assertEquals(1, StatsLogger.getCount(7, card));
+        assertEquals(clicks + 3, CardFactory.getCardClickCount());
+        assertEquals(rows + 4, StatsLogger.getRecords().size());
     }
 
     @Test
@@ -148,4 +178,46 @@
         StatsRequestBuilder.associationCount = 0;
         StatsRequestBuilder.associationUrl = null;
     }
+
+    /** The saved stats file of the current application, as text. */
+    private static String readStats() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stats");
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Type and card joined the way the saved file writes them. */
+    private static String countKey(int type, String card) {
+        return type + ":" + card;
+    }
+
+    /** The counts in the saved file by type and card; the later line wins if a key comes twice. */
+    private static Map<String, Integer> savedCounts() throws IOException {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String line : readStats().split("\n")) {
+            if (!line.startsWith(COUNT_LINE)) {
+                continue;
+            }
+            // A card id may hold an equals sign itself, so the count follows the last one.
+            int equals = line.lastIndexOf('=');
+            assertTrue(line, equals > COUNT_LINE.length());
+            counts.put(line.substring(COUNT_LINE.length(), equals), Integer.valueOf(line.substring(equals + 1)));
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that the saved file differs from the given counts by one more for this type and card
+     * and by nothing else, and that StatsLogger gives the same count. Returns the new counts.
+     */
+    private static Map<String, Integer> assertOnlyCounted(Map<String, Integer> before, int type, String card)
+            throws IOException {
+        String key = countKey(type, card);
+        Integer old = before.get(key);
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put(key, old == null ? 1 : old + 1);
+        Map<String, Integer> after = savedCounts();
+        assertEquals("after counting " + key, expected, after);
+        assertEquals(after.get(key).intValue(), StatsLogger.getCount(type, card));
+        return after;
+    }
 }
